The BESST startup job turns every paired-end and every mate-pair FASTQ library of the project configuration into read pairs for the scaffolder. The user has no say in that. A library type that hurts scaffolding can only be left out by editing the project configuration itself, and that also affects every other workflow using it.

The job should offer two options: one leaves out paired-end libraries and one leaves out mate-pair libraries. The pair list and the insert-size, deviation and orientation lines must follow these choices at once. A setup that excludes both types should not count as valid.

Today fillInputs decides which libraries feed BESST with two fixed checks. A library must be FASTQ, and it must answer true to isPairedEnd or isMatePair. Every library that passes contributes one line "first,mate" per pair of mated files to INPUT_FILES. It also adds one entry per pair to each of the mean, deviation and orientation lists, and those lists go to the BESST job through the -m, -s and --orientation switches. The choice of libraries is therefore wholly dictated by the project configuration. Nothing in the job's options touches it, even though createOptions already gives the user several knobs for the BESST run itself.

The natural place for the choice is the job's own options, next to the tuning options that already sit there. I want two Checked options, one to exclude paired-end libraries and one to exclude mate-pair libraries.

I prefer two "exclude" flags over a single "use" flag per type. An unchecked box is the likely starting state of a Checked descriptor. With exclude flags, that state means "use everything", which is exactly today's behaviour. A "use paired-end" box that starts unchecked would either contradict the field behind it, or drop every library until the user ticks it.

These options need stable, known keys. The existing tuning options are all created with the key "auto", so notifyVarValueChanged could never tell one of them from another. I give the two new options explicit public keys, EXCLUDE_PAIRED_END and EXCLUDE_MATE_PAIR. They are new variables, so no saved value for an existing key changes meaning. I leave the existing options and their "auto" keys as they are.

The job has no way in these lines to ask a descriptor for its current value. The only value it ever sees is the one handed to notifyVarValueChanged. So I mirror each option in a private boolean, excludePairedEnd and excludeMatePair, both starting false. I update them when the matching key arrives, the same way the config file path arrives and is loaded into configModel today.

The comment above reload says it is set only for the config key, so other variable changes never rewrite the pair list. That stops being true. A change to either exclusion option must set reload as well, so fillInputs rebuilds INPUT_FILES and the three BESST lists at once. I rewrite that comment to name the config key and the two options. Every other variable still leaves the pair list alone, as before.

The value format of a Checked variable is not spelled out anywhere here. I read it through a small private helper that counts "true" in any case, and "1", as checked, after trimming. Anything else, including null, counts as unchecked. That treats a missing or cleared value as "do not exclude", which keeps the default behaviour. Whether the descriptor really stores "true"/"false" still has to be checked against the descriptor class. The helper accepts both common spellings so either works.

The filter in fillInputs changes from "skip unless paired-end or mate-pair" to "skip unless it is paired-end with paired-end allowed, or mate-pair with mate-pair allowed". I compute usePairedEnd as isPairedEnd() && !excludePairedEnd, and useMatePair as isMatePair() && !excludeMatePair. The library is skipped when neither holds. With both flags false this reduces exactly to the present condition, so an untouched job produces the same INPUT_FILES and the same -m, -s and --orientation values as now. A library that reports both types is kept while either type is allowed. I think that is the honest reading of a library the configuration tags both ways, and I note it in the comment above the check.

An excluded library is skipped before its files reach listDoneFiles. So if the same file also appears in a later, allowed library, it is still used there. The comment on listDoneFiles talks about files used or named as a mate by an earlier library, and an excluded library uses nothing, so that comment stays accurate.

Take a configuration with library A, paired-end FASTQ with files R1 and R2 and an insert size of 300, and library B, mate-pair FASTQ with files M1 and M2 and an insert size of 3000. Assume ConfigUtils.getMatePairFile pairs R1 with R2 and M1 with M2. Today INPUT_FILES becomes "R1,R2\nM1,M2\n". The -m value is the two insert sizes joined by a newline, one line from String.valueOf of 300 and one of 3000. With "exclude mate-pair" checked, INPUT_FILES becomes "R1,R2\n" and -m holds only the line for 300, and -s and --orientation shrink the same way. Entry i of each list still matches line i of INPUT_FILES, because the statistics are still added per pair inside the same loop.

Now check both options with the same configuration. Every library is skipped, INPUT_FILES is empty, and -m, -s and --orientation are all set to the empty join. That state cannot scaffold anything. I make isValid also require that not both exclusions are set. I keep the existing pattern of computing every check into its own boolean before combining them, so super.isValid() and the config validation still both run. The comment there says "both checks", which becomes three, and I update it.

Order of events matters. If an exclusion option is notified before any configuration is loaded, fillInputs returns early on the null configModel, but the flag is already stored. When the config file arrives later, loadConfiguration fills configModel and fillInputs applies the stored flags. If the option changes after a configuration is loaded, fillInputs reaches getParent() and getJobById exactly as it does on a config change. That relies on the same precondition already stated there, that the workflow holds the BESST job.

The two options carry no command switch. They steer fillInputs and are not BESST arguments. The comment opening createOptions claims these options repeat the switches of ScaffoldingBESSTJob, which would no longer hold for the whole method. I reword it so the switched options are said to repeat the BESST switches, and I mark the two library options as belonging to this job alone. The class header comment also gets a sentence about the exclusion options and the extra validity rule.

A test should pin down several things. With neither option checked, the pair list and the three BESST values must equal what the present code gives for a mixed paired-end and mate-pair configuration. Checking either option must drop exactly that type's pairs and their statistics, keeping the lists aligned. A library flagged as both types must survive a single exclusion. Notifying the options before the config file must still give the filtered result once the config loads. Unchecking an option, with a value of "false", must restore the full list. And isValid must turn false when both are checked, regardless of the config check.

@@ -4,8 +4,10 @@
  * turns the project configuration into per-pair inputs. When INPUT_CONFIG_FILE changes,
  * notifyVarValueChanged loads the configuration into configModel and then calls fillInputs.
  * fillInputs walks the libraries and pushes insert sizes, deviations and orientations into the
- * ScaffoldingBESSTJob of the same workflow. isValid requires both the base checks and the config
- * validation to pass.
+ * ScaffoldingBESSTJob of the same workflow. Two options let the user leave paired-end or
+ * mate-pair libraries out of that walk; changing either one also calls fillInputs. isValid
+ * requires the base checks and the config validation to pass, and refuses a setup that excludes
+ * both library types.
  */
 package com.calvetro.denovoseq.assembly;
 
@@ -39,8 +41,22 @@
      * Holds the pair list that fillInputs builds, one line of the form first,mate per pair.
      */
     public static final String INPUT_FILES = "INPUT_FILES";
+    /**
+     * Option key; when checked, paired-end libraries of the project configuration contribute no
+     * pairs to BESST.
+     */
+    public static final String EXCLUDE_PAIRED_END = "EXCLUDE_PAIRED_END";
+    /**
+     * Option key; when checked, mate-pair libraries of the project configuration contribute no
+     * pairs to BESST.
+     */
+    public static final String EXCLUDE_MATE_PAIR = "EXCLUDE_MATE_PAIR";
 
     private ConfigModel configModel;
+    // Mirrors of the two exclusion options, updated in notifyVarValueChanged. Both start unchecked,
+    // so every paired-end and mate-pair FASTQ library is used until the user excludes a type.
+    private boolean excludePairedEnd = false;
+    private boolean excludeMatePair = false;
 
     public ScaffoldingBESSTStartJob() {
         super(JOB_ID, JOB_NAME);
@@ -79,7 +95,8 @@
 
 	@Override
 	protected void createOptions() {
-        // These options repeat the switches declared on ScaffoldingBESSTJob.
+        // The switched options repeat the switches declared on ScaffoldingBESSTJob; the two
+        // library exclusion options at the end belong to this job only.
         super.createOptions();
 
         DoubleVariableDescriptor optionVarDouble = VariableDescriptor.Double("auto", VariableRole.Option);
@@ -124,6 +141,18 @@
         optionVarDouble.setCommandParamater("--score_cutoff");
         jobDesc.addVariable(optionVarDouble);        
 
+        // Library selection; these options carry no command switch. They only decide which
+        // libraries fillInputs turns into pairs for the BESST job.
+        optionVar = VariableDescriptor.Checked(EXCLUDE_PAIRED_END, VariableRole.Option);
+        optionVar.setVariableName("Exclude paired-end libraries");
+        optionVar.setHelpMsg("Do not scaffold with the paired-end FASTQ libraries of the project configuration");
+        jobDesc.addVariable(optionVar);
+
+        optionVar = VariableDescriptor.Checked(EXCLUDE_MATE_PAIR, VariableRole.Option);
+        optionVar.setVariableName("Exclude mate-pair libraries");
+        optionVar.setHelpMsg("Do not scaffold with the mate-pair FASTQ libraries of the project configuration");
+        jobDesc.addVariable(optionVar);
+
 	}
 
 	@Override
@@ -134,10 +163,12 @@
 	@Override
 	public boolean isValid() {
 
-		// Both checks run before they are combined; the job is valid only if both return true.
+		// All checks run before they are combined; the job is valid only if all of them hold.
 		boolean superValid = super.isValid();
 		boolean isConfigValid = IWithProjectConfig.validateConfigFile(this);		
-		if (superValid && isConfigValid)
+		// Excluding both library types would leave BESST without any pair to scaffold with.
+		boolean libraryTypesValid = !(this.excludePairedEnd && this.excludeMatePair);
+		if (superValid && isConfigValid && libraryTypesValid)
         {
             return true;
 		}
@@ -148,8 +179,8 @@
 	@Override
 	public boolean notifyVarValueChanged(String varKey, String value) {
 		boolean baseReturn = super.notifyVarValueChanged(varKey, value);
-        // reload is set only for the config key, so other variable changes never rewrite the pair
-        // list or the library values of the BESST job.
+        // reload is set for the config key and for the two library exclusion options; other
+        // variable changes never rewrite the pair list or the library values of the BESST job.
         boolean reload = false;
         
         if (varKey.equals("INPUT_CONFIG_FILE"))
@@ -159,12 +190,34 @@
             IWithProjectConfig.loadConfiguration(value, this, true);
             reload = true;
         }
+        else if (varKey.equals(EXCLUDE_PAIRED_END))
+        {
+            this.excludePairedEnd = isChecked(value);
+            reload = true;
+        }
+        else if (varKey.equals(EXCLUDE_MATE_PAIR))
+        {
+            this.excludeMatePair = isChecked(value);
+            reload = true;
+        }
 
         if (reload)
         {
             fillInputs();
         }
 		return baseReturn;
+    }
+
+    /**
+     * Reads the value of a Checked option. "true" (in any case) and "1" count as checked; any other
+     * value, including null, counts as unchecked.
+     */
+    private static boolean isChecked(String value)
+    {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     private void fillInputs()
@@ -186,12 +239,16 @@
 
             
 
-            // Only FASTQ libraries that are paired-end or mate-pair contribute pairs.
+            // Only FASTQ libraries that are paired-end or mate-pair contribute pairs, and only
+            // while their library type is not excluded by the options. A library that is both
+            // paired-end and mate-pair is kept while either of its types is still allowed.
             if (!configLibrary.isFastq()) // only fastq libraries are handled
             {
                 continue;
             }
-            if (!configLibrary.isPairedEnd() && !configLibrary.isMatePair()) {
+            boolean usePairedEnd = configLibrary.isPairedEnd() && !this.excludePairedEnd;
+            boolean useMatePair = configLibrary.isMatePair() && !this.excludeMatePair;
+            if (!usePairedEnd && !useMatePair) {
                 continue;
             }
 
